In the clustering algorithm step, the drop-down lists its entries under fixed program names. When the algorithm is already decided, though, the same step shows its name from the resource texts, so the two can disagree and the drop-down can never be translated. The list also says nothing about what each algorithm does; users have to pick one to bring up its controls.

Please show the resource names in the drop-down, and show an algorithm's existing hint texts when the mouse rests on its entry in the open list. What choosing an entry does must stay the same.

The step names an algorithm in two ways. When selection is off, it puts a plain label in the row and fills it with ResourceUtilities.getUILabel, using the keys OCLUSTER_OPTION_NAME or KMEANS_OPTION_NAME. When selection is on, loadAlgorithmTypesCombo fills the drop-down with the literals "OCluster" and "KMeans". The same algorithm can therefore appear under two different names depending on allowAlgorithmSelection, and only one of them follows the resource texts.

The cause is that the literals do two jobs. They are what the user reads, and they are also the keys that comboAlgorithmTypes_actionPerformed compares with equals to set the two flags on the state. Putting the resource texts into the vector alone would break that comparison: neither equals would match, both flags would become false, and the state would claim that no algorithm is selected.

The second gap is about choosing. The only way the drop-down tells the user anything about an entry is by being used: the handler writes the flags and then calls displayAlgorithmTypeRelatedControls, which, going by its name, brings up the controls of the chosen algorithm. Someone comparing the two has to switch back and forth and change the state each time. The texts that describe the algorithms already exist as hint resources, so no new wording is needed.

One option is to keep the string items and add a renderer that translates them for display. That fixes what is painted but leaves a flaw. The standard key selection in JComboBox matches the typed letter against the item's toString, not against what the renderer draws. If the KMeans name in the resources began with E, the user would see an entry starting with E, yet only K would reach it. I want the displayed name and the item's text to be the same thing.

Another option is to use the resource strings as items and compare against the resource strings. That works until two translations happen to coincide, and it makes state logic depend on wording. I prefer a small item type, AlgorithmChoice, with one object per algorithm. Its toString returns the resource name, and the handler compares objects instead of text.

I create both objects in jbInit, just before the branch on allowAlgorithmSelection. jbInit already reads resources, and building them there gives the fixed labels and the drop-down one source for the name. They have to exist in both branches, because each fixed label now takes its text from its choice, and loadAlgorithmTypesCombo has no check on allowAlgorithmSelection. Creating them only when selection is on would leave null references in the other case. Keeping them for the life of the panel also means the model can be replaced on every load while its items stay the same objects.

For the hints I add AlgorithmChoiceRenderer, installed only when the drop-down is really used. It wraps the renderer the combo already has and only sets a tool tip on the component that comes back. Subclassing a default renderer would be shorter, but it could change how the closed box and the list are drawn under the current look and feel. Swing's JList asks the cell's component for its tool tip, so the popup needs no mouse handling of its own.

The renderer component is shared between cells, so a tool tip left from one entry could show on the next. I therefore set the text on every call, and set it to null when the value is not an AlgorithmChoice. The cast to JComponent is guarded because a renderer is only obliged to return a Component; if it returns something else, the entry still draws and simply has no tool tip.

There are two hints per algorithm, and joined into one line they could make a very wide tool tip. I place them on two lines with HTML. These are plain resource texts, so the characters &, < and > must be escaped first, with the ampersand first so that it does not escape the other replacements again. A hint reading "Use < 10 clusters" goes into the tool tip as "Use &lt; 10 clusters" and is displayed as written. This assumes that no hint already carries HTML markup, which still has to be checked in the resource texts; any that did would show its tags.

Take an example where OCLUSTER_OPTION_NAME resolves to "O-Cluster". At present a fixed step shows "O-Cluster" while the drop-down shows "OCluster". Afterwards both show "O-Cluster", because both come from m_choiceOCluster. If the resource happens to read exactly "OCluster", nothing changes on screen except the tool tip, which is right.

Now take the user picking the second entry. At present the handler reads the string "KMeans", calls setOClusterSelected(false) and setKMeansSelected(true), and refreshes the controls. Afterwards it reads m_choiceKMeans, and the two comparisons give the same false and true in the same order, followed by the same refresh. AlgorithmChoice defines no equals, so the comparison is by identity, which suffices because there are only ever these two instances.

The null selection deserves care. Today equals on a null string throws before either setter runs, and the surrounding catch leaves the state alone. A comparison with == would quietly turn null into both flags false. Keeping the equals call on the selected entry preserves the present outcome, and the comment on the method stays true once it speaks of an entry instead of a string. The order of the entries and the m_ignoreAlgorithmTypeEvent guard during loading also stay, so a panel with neither flag set still shows OCluster without writing that to the state.

The constructor's signature does not change, so ClusteringAlgorithmPage can go on creating the panel with the wizard state and the step state and registering it as a validate listener. The drop-down's items are no longer String objects, however. The combo field is package-private, so any class in the same package that casts its selected item to String would be affected; I think that is unlikely, but a quick search should settle it. The comment on AlgorithmTypesModel, which calls the items literal strings, has to be corrected too.

A test should pin down that each entry's toString equals the matching option name from the resources, and that selecting each entry sets exactly one flag. It should check that reloading with the KMeans flag set selects the KMeans entry without touching the state, and that setting a null selection leaves both flags as they were. For the renderer, asking for the cell of each entry should give a tool tip holding that algorithm's two hints, and a null value should clear it. A fixed-algorithm panel is worth building once as well, to confirm that its label is filled and that loading the unused drop-down does not fail.

@@ -10,6 +10,7 @@
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.model.TwoDModelAdapter;
 import oracle.bali.ewt.model.TwoDModelEvent;
@@ -57,10 +60,16 @@
   JLabel lblAlgorithmTypes = new JLabel();
   JComboBox comboAlgorithmTypes = new JComboBox();
   /**
-   * Replaced on every loadAlgorithmTypesCombo call; its items are the literal strings that
-   * comboAlgorithmTypes_actionPerformed compares against.
+   * Replaced on every loadAlgorithmTypesCombo call; its items are the two AlgorithmChoice objects
+   * below, which comboAlgorithmTypes_actionPerformed compares against.
    */
   DefaultComboBoxModel AlgorithmTypesModel;
+  /**
+   * The combo entries of the two algorithms. jbInit creates them once, also when selection is off,
+   * because the fixed labels and loadAlgorithmTypesCombo use them in that case too.
+   */
+  private AlgorithmChoice m_choiceOCluster;
+  private AlgorithmChoice m_choiceKMeans;
 
   JLabel lblAlgoOCluster = new JLabel();
   JLabel lblAlgoKMeans = new JLabel();
@@ -227,12 +236,26 @@
                                nPadX, nPadY));
 
     nColumn += 1;
-    // Only when selection is allowed does the combo get a listener and a cell. Otherwise a
-    // read-only label names the algorithm already chosen in the state, and if neither flag is set,
-    // nothing is placed in column 1 of this row.
+    // The combo entries and the fixed labels share these names; the hints become the tool tips of
+    // the entries in the open list.
+    m_choiceOCluster = new AlgorithmChoice(
+      ResourceUtilities.getUILabel("OCLUSTER_OPTION_NAME"),
+      ResourceUtilities.getUILabel("OCLUSTER_HINT1"),
+      ResourceUtilities.getUILabel("OCLUSTER_HINT2"));
+    m_choiceKMeans = new AlgorithmChoice(
+      ResourceUtilities.getUILabel("KMEANS_OPTION_NAME"),
+      ResourceUtilities.getUILabel("KMEANS_HINT1"),
+      ResourceUtilities.getUILabel("KMEANS_HINT2"));
+
+    // Only when selection is allowed does the combo get a renderer, a listener and a cell.
+    // Otherwise a read-only label names the algorithm already chosen in the state, and if neither
+    // flag is set, nothing is placed in column 1 of this row.
     if (m_state.allowAlgorithmSelection())
       {
         lblAlgorithmTypes.setLabelFor(comboAlgorithmTypes);
+        // Wraps the renderer already installed, so the entries keep the look and feel's drawing.
+        comboAlgorithmTypes.setRenderer(
+          new AlgorithmChoiceRenderer(comboAlgorithmTypes.getRenderer()));
         // The listener exists before loadAlgorithmTypesCombo first runs, which is why that method
         // guards against its own events with m_ignoreAlgorithmTypeEvent.
         comboAlgorithmTypes.addActionListener(new ActionListener()
@@ -255,7 +278,7 @@
         if (m_state.isOClusterSelected())
           {
             lblAlgorithmTypes.setLabelFor(lblAlgoOCluster);
-            lblAlgoOCluster.setText(ResourceUtilities.getUILabel("OCLUSTER_OPTION_NAME"));
+            lblAlgoOCluster.setText(m_choiceOCluster.toString());
             add(lblAlgoOCluster,
                 new GridBagConstraints(nColumn, nRow, 1, 1, 0.0, 0.0,
                                        GridBagConstraints.WEST,
@@ -267,7 +290,7 @@
         else if (m_state.isKMeansSelected())
           {
             lblAlgorithmTypes.setLabelFor(lblAlgoKMeans);
-            lblAlgoKMeans.setText(ResourceUtilities.getUILabel("KMEANS_OPTION_NAME"));
+            lblAlgoKMeans.setText(m_choiceKMeans.toString());
             add(lblAlgoKMeans,
             new GridBagConstraints(nColumn, nRow, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.WEST,
@@ -597,26 +620,26 @@
   protected void loadAlgorithmTypesCombo()
   {
     m_ignoreAlgorithmTypeEvent = true;
-    Vector<String> vecAlgorithmTypes = new Vector<String>();
-    vecAlgorithmTypes.add("OCluster");
-    vecAlgorithmTypes.add("KMeans");
+    Vector<AlgorithmChoice> vecAlgorithmTypes = new Vector<AlgorithmChoice>();
+    vecAlgorithmTypes.add(m_choiceOCluster);
+    vecAlgorithmTypes.add(m_choiceKMeans);
     AlgorithmTypesModel = new DefaultComboBoxModel(vecAlgorithmTypes);
 
     comboAlgorithmTypes.setModel(AlgorithmTypesModel);
     if (m_state.isOClusterSelected())
     {
-      comboAlgorithmTypes.setSelectedItem("OCluster");
+      comboAlgorithmTypes.setSelectedItem(m_choiceOCluster);
     }
     else
     if (m_state.isKMeansSelected())
     {
-      comboAlgorithmTypes.setSelectedItem("KMeans");
+      comboAlgorithmTypes.setSelectedItem(m_choiceKMeans);
     }
     m_ignoreAlgorithmTypeEvent = false;
   }
 
   /**
-   * Outside loading, maps the selected string to the two state flags, so picking KMeans sets
+   * Outside loading, maps the selected entry to the two state flags, so picking KMeans sets
    * OCluster false and KMeans true, then refreshes visibility. A null selection makes equals throw
    * before either setter runs; the catch swallows it and the state stays as it was.
    */
@@ -628,9 +651,9 @@
       {
         // use the selected value in the algorithm combobox to set the selected algorithm
         JComboBox cb = (JComboBox) e.getSource();
-        String strSelected = (String) cb.getSelectedItem();
-        m_state.setOClusterSelected(strSelected.equals("OCluster"));
-        m_state.setKMeansSelected(strSelected.equals("KMeans"));
+        AlgorithmChoice selected = (AlgorithmChoice) cb.getSelectedItem();
+        m_state.setOClusterSelected(selected.equals(m_choiceOCluster));
+        m_state.setKMeansSelected(selected.equals(m_choiceKMeans));
         displayAlgorithmTypeRelatedControls();
       }
     }
@@ -641,6 +664,77 @@
   }
 
   /**
+   * One entry of the algorithm combo box. The panel compares entries as objects, so the name can
+   * be any text the resources supply.
+   */
+  private static class AlgorithmChoice
+  {
+    private final String m_name;
+    private final String m_toolTip;
+
+    AlgorithmChoice(String name, String hint1, String hint2)
+    {
+      m_name = name;
+      // HTML is used only to put the two hints on separate lines.
+      m_toolTip = "<html>" + escapeHtml(hint1) + "<br>" + escapeHtml(hint2) + "</html>";
+    }
+
+    String getToolTip()
+    {
+      return m_toolTip;
+    }
+
+    /**
+     * Returns the name, because the combo box uses this text both to draw the entry and to find it
+     * when the user types its first letter.
+     */
+    public String toString()
+    {
+      return m_name;
+    }
+
+    /**
+     * The ampersand goes first, so the entities written for the other two are not escaped again.
+     */
+    private static String escapeHtml(String text)
+    {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+  }
+
+  /**
+   * Leaves the drawing to the wrapped renderer and adds the tool tip of the entry, which the open
+   * list shows while the mouse rests on it.
+   */
+  private static class AlgorithmChoiceRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer m_baseRenderer;
+
+    AlgorithmChoiceRenderer(ListCellRenderer baseRenderer)
+    {
+      m_baseRenderer = baseRenderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell = m_baseRenderer.getListCellRendererComponent(
+        list, value, index, isSelected, cellHasFocus);
+      if (cell instanceof JComponent)
+      {
+        // The component is reused for every cell, so a tool tip from another entry is cleared.
+        String strToolTip = null;
+        if (value instanceof AlgorithmChoice)
+        {
+          strToolTip = ((AlgorithmChoice) value).getToolTip();
+        }
+        ((JComponent) cell).setToolTipText(strToolTip);
+      }
+      return cell;
+    }
+  }
+
+  /**
    * Responds to invalidateCells by rewriting the selected-attribute count, using the state's plain
    * string form instead of the formatted Integer that setCounts shows.
    */
